Successful POST responses are always decoded with the JVM's platform default charset, whatever the server says. A SOAP reply sent as UTF-8 is garbled on a machine whose default is something else, and text with accented or non-Latin characters comes back wrong. The response should be decoded with the charset named in its Content-Type header. When the header names none, or names one the JVM does not support, a charset chosen by the code that creates the task should be used. Existing callers that choose nothing keep today's platform-default decoding as the fallback.

On a 200 status, onTaskReady wraps conn.getInputStream() in an InputStreamReader built without a charset argument. That constructor always uses the JVM's default charset. The server's Content-Type response header is never read, so the bytes are turned into characters with whatever encoding the host machine happens to use. The request side is fine, since the caller chooses the body bytes and the Content-Type header. The response side has no such control.

This matters because SOAP services commonly answer with something like "text/xml; charset=utf-8". Take a response whose body holds the two bytes C3 A9, which is "é" in UTF-8, on a JVM whose default charset is windows-1252. Today buffrdr yields the line "Ã©", so setText receives "Ã©\n". With the header honoured, the same bytes give "é", and setText receives "é\n". The trailing '\n' behaviour of the loop is unchanged either way.

The natural source of truth is the response itself, and HttpURLConnection already exposes it through getContentType(). I want to parse that value for a charset parameter and pass the resulting Charset to the InputStreamReader constructor that takes one. I considered simply hard-coding UTF-8. That would silently change behaviour for any server that declares some other charset, and it would still ignore what the server says. I also considered the JDK's content handlers. They are about content objects, not about choosing a reader's encoding, so they would not help here.

Parsing needs some care. The header is a media type followed by semicolon-separated parameters. The parameter name is case-insensitive, so "Charset=UTF-8" must work. The value may be quoted, as in charset="utf-8". Spaces around the semicolons and the equals sign are common. I skip the first segment because it is the media type. For each later segment I look for an '=' that is not at position 0, compare the trimmed name with "charset" ignoring case, trim the value and strip one pair of surrounding double quotes. Charset.forName then resolves the name. It throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that and fall back rather than failing the task. A response we can read approximately is better than failing a request that returned 200. An empty value such as "charset=" also lands in that catch, because forName rejects an empty name.

The fallback is the option part of the feature. Some servers omit the parameter and still send a known encoding, and a caller that talks to such a server should be able to say which one. I add a five-argument constructor that takes a Charset named defaultResponseCharset, where null means the platform default. The existing four-argument constructor delegates with null, so the call in ScoreReporter that passes four arguments still compiles and, for responses without a charset parameter, still decodes exactly as today. I take a Charset object rather than a name so that a bad name fails at the caller's own Charset.forName call, not deep inside a background task, and I don't need a second parsing path.

The constructor currently assigns null to extraHeaders instead of the argument, and the header loop sets a null property. That is a separate matter, so the new constructor keeps the same assignment, and the four-argument path produces the same object state plus the new field. I keep the helper private and call it inside the existing try, where only the success branch uses it. getContentType() returns null when there is no header, and the helper treats null as "use the fallback" before splitting anything. The failure branch still passes only the status code and message to asyncTask.fail, so nothing changes there.

There is one behaviour change that existing callers will notice. When the server does declare a supported charset that differs from the platform default, the text handed to setText is now decoded with the declared charset. That is the point of the task, and the header comment at the top of the class has to say so. That comment currently says only that the whole response is read as text. I extend it to describe the charset choice and the fallback. I also add a short comment above the reader so the decoding rule is visible where it happens.

Some examples of the new rule. A header of "text/xml; charset=ISO-8859-1" gives ISO-8859-1. A header of "application/soap+xml;Charset=\"UTF-8\";action=x" gives UTF-8, with the quotes stripped and the later parameter never reached. "text/xml" alone gives the configured fallback, or the platform default if none was given. "text/xml; charset=bogus-enc" gives the fallback. "text/xml; =utf-8" skips the malformed segment, because the '=' is at position 0, and gives the fallback. In every case the rest of the flow stays the same: setText followed by succeed, then disconnect.

One edge case is a header with two charset parameters. The first one ends the search. If the first is unsupported, the catch returns the fallback immediately instead of trying the second. I accept that, because duplicate charset parameters are malformed, and the behaviour is easy to state. The byte-order mark of a UTF-16 body is not inspected. The Charset named "UTF-16" handles its own BOM, and sniffing bytes goes beyond honouring the header.

A test should run the task against a small local HTTP handler and pin down several cases. A UTF-8 body with "charset=utf-8" must yield the decoded characters plus '\n'. The same body with no charset and a UTF-8 fallback passed to the new constructor must yield the same text. An unsupported charset name must neither fail the task nor throw, and must decode with the fallback. A quoted, mixed-case parameter must be recognised. A further check should confirm that the four-argument constructor still decodes a charset-less response with Charset.defaultCharset().

@@ -4,6 +4,9 @@
  * equal to the body's byte count. It writes the body, then either reads the whole response as text
  * and succeeds, or fails with the HTTP status code and message. Any exception raised inside the
  * try fails the task with code -1.
+ * The response text is decoded with the charset named in the response's Content-Type header. When
+ * that header names none, or names one the JVM does not support, the default response charset
+ * given to the constructor is used, or the platform default charset if that is null.
  */
 package app.net.soap;
 
@@ -18,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 final class HttpPostTask implements TaskHandler
 {
@@ -25,13 +29,25 @@
     private byte[] body;
     private String contentType;
     private FrameLimiter[] extraHeaders;
+    private Charset defaultResponseCharset;
 
     HttpPostTask(String url, byte[] body, String contentType, FrameLimiter[] extraHeaders)
+    {
+        this(url, body, contentType, extraHeaders, null);
+    }
+
+    /**
+     * defaultResponseCharset decodes responses whose Content-Type names no usable charset;
+     * null means the platform default charset.
+     */
+    HttpPostTask(String url, byte[] body, String contentType, FrameLimiter[] extraHeaders,
+            Charset defaultResponseCharset)
     {
         this.url = url;
         this.body = body;
         this.contentType = contentType;
         this.extraHeaders = null;
+        this.defaultResponseCharset = defaultResponseCharset;
     }
 
     @Override
@@ -75,7 +91,9 @@
             } else {
                 StringBuffer contents = new StringBuffer();
 
-                BufferedReader buffrdr = new BufferedReader(new InputStreamReader(conn.getInputStream()), 1000);
+                // Decode with the charset the response declares, else with the configured fallback.
+                Charset charset = pickResponseCharset(conn.getContentType());
+                BufferedReader buffrdr = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset), 1000);
                 String line = buffrdr.readLine();
 
                 // Every line gets a '\n' appended, so CR LF endings become LF and non-empty text
@@ -99,4 +117,43 @@
             asyncTask.fail(-1, ex.getMessage());
         }
     }
+
+    private Charset pickResponseCharset(String responseType)
+    {
+        Charset fallback = this.defaultResponseCharset;
+        if (fallback == null) {
+            fallback = Charset.defaultCharset();
+        }
+        if (responseType == null) {
+            return fallback;
+        }
+
+        // The first segment is the media type; the charset is one of the parameters after it.
+        String[] params = responseType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try
+            {
+                return Charset.forName(value);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                // Illegal or unsupported charset names fall back instead of failing the task.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
